When a request to one of the two API hosts times out or fails to resolve, the retry interceptor fires the next attempt immediately, up to the retry limit. Back-to-back attempts rarely help: a host that just timed out, or a DNS lookup that just failed, usually needs a moment. Instead of failing fast, retries should wait a short, growing pause that is capped and that apps can tune or switch off. An interrupted wait should abort the request cleanly. Today's behaviour should stay available by setting the delay to zero.

The interceptor only handles requests whose host is one of the two fixed API hosts. For those, it loops. Each SocketTimeoutException or UnknownHostException increments retryCount and checks connectivity through the injected Application. If the count passes RETRY_COUNT, or the device has no network, it rethrows. Otherwise it logs and toasts in debug builds and goes straight back to chain.proceed. Nothing sits between the catch and the next attempt, so with the default RETRY_COUNT of 3, all four attempts run one right after another.

That is the weakness. Both failures the loop targets usually come from a passing condition: a server that is slow for a moment, a radio that is switching, or a resolver that briefly returns nothing. Hitting the same host again within microseconds mostly fails the same way. It also adds load to a server that may already be struggling. The class header even states that retries have no delay, so this is how it was built, not an accident. It is still the obvious next thing to fix.

I want exponential backoff with a cap. The first retry waits a base delay, and each later one doubles it until it reaches a maximum. I take 500 ms as the base and 4000 ms as the cap. With the default count of 3, the waits are 500, 1000 and 2000 ms, and the cap never applies. It does apply when an app raises the retry limit, which otherwise could leave a thread sleeping for a long time. A fixed delay would be simpler. But a fixed delay is either too long for a quick blip or too short for a real outage, and doubling covers both cases with two numbers.

The settings live in static fields next to RETRY_COUNT and get one public static setter that takes both values, alongside setRetryCount. That matches how the class is configured today. The only construction site I know of is `new RetryInterceptor()` in OkClientHelper, so constructor parameters would not fit and would not reach existing setups anyway. The setter rejects a negative base or a cap below the base. Passing 0 and 0 brings back the old back-to-back behaviour. As with RETRY_COUNT, changing these values affects requests already in flight, since the values are read when each failure happens. The delay helper copies both fields into locals first, so one calculation reads each field only once.

The sleep belongs only in the retry branch, after the debug logging. The throw branch must not wait. When the limit is passed, the fourth failure still rethrows at once. When the network is gone, the request still fails straight away with no pause, because waiting would not bring the network back. So the existing rule that no connectivity means no more retries stays intact.

Interruption needs care. A caller may cancel work by interrupting the thread, and a blocked thread should not swallow that. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw an InterruptedIOException. Its cause is the timeout or host exception that started the retry, so the real failure stays in the stack trace. InterruptedIOException is an IOException, so intercept's signature does not change. Callers that already treat SocketTimeoutException, itself a subclass, as an IOException keep working. The only new import is java.io.InterruptedIOException.

The doubling has to be safe against overflow if someone sets a very large cap. Before each doubling I check whether the delay already exceeds half the cap. If it does, I jump straight to the cap instead of multiplying. A base or cap of zero returns zero, and a zero delay skips the sleep entirely, so there is no call to Thread.sleep(0) and no chance to hit an interrupt path.

Two examples. Take a request to the main API host that times out every time, with the default settings. Today it makes four attempts with no gap and then throws the SocketTimeoutException. With the change it still makes four attempts and throws the same exception, but waits 500, 1000 and 2000 ms between them, about 3.5 seconds plus the time spent in the attempts. Now take a case where the first attempt fails with UnknownHostException and the device reports no network. Both today and afterwards, it throws after one attempt with no wait. Requests to any other host skip the loop entirely, as before.

Tests should check that computeRetryDelay returns 500, 1000, 2000 and 4000 for counts 1 to 4 and stays at 4000 after that. They should check that a huge cap does not overflow, and that zero settings give zero. For behaviour: the limit-exceeded path and the no-network path must not sleep, an interrupted wait must surface as InterruptedIOException with the original exception as its cause and the interrupt flag set, and the setter must reject a cap smaller than the base. The class header comment that says retries have no delay must be corrected.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that repeats a request after a timeout or an unresolved host, but only for
  * two fixed API hosts. Each failure checks device connectivity through the injected Application.
- * With no network, or once the retry limit is passed, the original exception is rethrown. Retries
- * run back to back with no delay, and in debug builds each failure is logged and shown as a toast.
+ * With no network, or once the retry limit is passed, the original exception is rethrown without
+ * waiting. Before each retry the thread sleeps for an exponentially growing, capped delay (0 turns
+ * it off), and in debug builds each failure is logged and shown as a toast.
  */
 package platform.http.interceptor;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -29,6 +31,13 @@
      * requests, including those already in flight.
      */
     private static int RETRY_COUNT = 3;
+    
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     * Shared and static like RETRY_COUNT.
+     */
+    private static long RETRY_BASE_DELAY_MS = 500;
+    private static long RETRY_MAX_DELAY_MS = 4000;
     
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,6 +75,7 @@
                         Log.e(RetryInterceptor.class.getSimpleName(), "retry:" + retryCount + " url:" + chain.request().url() + " e:" + e.getMessage());
                         HttpToastUtils.show("测试包显示，连接异常，重试" + retryCount);
                     }
+                    sleepBeforeRetry(computeRetryDelay(retryCount), e);
                 }
             }
         }
@@ -73,6 +83,51 @@
     
     public static void setRetryCount(int retryCount) {
         RETRY_COUNT = retryCount;
+    }
+    
+    /**
+     * Sets the backoff between retries. The first retry waits baseDelayMillis, each further one
+     * doubles it, never beyond maxDelayMillis. Passing 0 for both retries back to back.
+     */
+    public static void setRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delay: base=" + baseDelayMillis + " max=" + maxDelayMillis);
+        }
+        RETRY_BASE_DELAY_MS = baseDelayMillis;
+        RETRY_MAX_DELAY_MS = maxDelayMillis;
+    }
+    
+    static long computeRetryDelay(int retryCount) {
+        long base = RETRY_BASE_DELAY_MS;
+        long max = RETRY_MAX_DELAY_MS;
+        if (base <= 0 || max <= 0) {
+            return 0;
+        }
+        long delay = Math.min(base, max);
+        for (int i = 1; i < retryCount && delay < max; i++) {
+            // Doubling past half the cap would reach or exceed it, and could overflow.
+            if (delay > max / 2) {
+                delay = max;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+    
+    private static void sleepBeforeRetry(long delayMillis, IOException cause) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to OkHttp and the caller, and stop retrying.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(cause);
+            throw interrupted;
+        }
     }
     
     public static boolean isNetworkAvailable(Context context) {
